In this double-wave warp, the top and bottom curves are built from two separate chains of guide variables. The two chains describe the same single-wave shape on two baselines. The property that defines this warp is which control sits on which side of the baseline, and that property is written out twice. A future fix to the control layout could easily reach one curve and miss the other, and the geometry is hard to follow. The wave should be defined once and applied to both baselines. Every adjustment value must still produce exactly the same path as today.

Today getPathProps builds the top curve as a moveTo at (vc17, var_x1) and a cubicTo through (vc19, vc7) and (vc20, vc6) to (vc18, var_x1). The bottom curve repeats the pattern with vc21, vc24, vc22, vc23 on baseline vc8, with control heights vc10 and vc9. Each control height has its own local. vc7 and vc10 are the baseline plus vc5, and vc6 and vc9 are the baseline minus vc5. Each control x also has its own local. vc19 and vc24 are the start plus vc16. vc20 and vc22 are computed by addDivide of the first control and the end with 2.0.

So the two curves use the same formula with different inputs. The comment above the path calls says this in prose, but nothing in the code enforces it. The order "plus vc5 first, minus vc5 second" is what distinguishes this class from its sibling, and it is spelled out once for the top curve and once for the bottom. If someone later changes how the second control is placed, they have to change two lines by hand. The comments have to be kept in step with both.

My plan is a private helper, addWave, that appends one open figure. It takes the path, the start x, the end x, the baseline, the bend amount and the horizontal span to the first control. Inside, it does the same calls the current lines do. The first control x is addSubtract(startX, span, 0.0), and the second is addDivide of that and endX with 2.0. The first control y is addSubtract(baseline, bend, 0.0), and the second is addSubtract(baseline, 0.0, bend). The helper then runs beginFigure, moveTo and cubicTo in the same order as now. getPathProps keeps only the shared guides and calls addWave twice, top first, so the figure order stays the same.

I pass the span in rather than deriving it inside the helper from each curve's own start and end, and this choice matters. vc16 comes from addDivide(vc14, vc18, 3.0), which uses the top curve's end, and the bottom curve reuses that same vc16. When adj2 is non-zero, vc21 and vc23 differ from vc17 and vc18, so a span worked out per curve would probably move the bottom curve's controls. Taking vc16 as an argument keeps both curves exactly as they are. For the same reason I keep every arithmetic step as a call to addSubtract and addDivide with the same arguments, and I do not switch to plain operators. The results then match bit for bit, with no reliance on how those helpers round.

I leave the guides both curves need in place: var_x1, vc5, vc8, vc11 through vc18, vc21 and vc23. The two addSubtract calls whose results are discarded stay as well. They are not mine to judge here. The locals vc6, vc7, vc9, vc10, vc19, vc20, vc22 and vc24 disappear into the helper. I add a short comment by vc16 saying that both curves share it, because that is the non-obvious part. The existing comment about vc14 and vc15 still holds, since those lines do not change.

Take w = h = 100 with the defaults, where adj1 = 12500 and adj2 = 0. var_x1 is 12.5, vc5 is about 41.67 and vc8 is 87.5. The top curve's controls sit at y ≈ 54.17 and then ≈ −29.17, which the existing comment gives as 54.2 and −29.2. The bottom curve's controls sit at ≈ 129.17 and then ≈ 45.83. On the x axis, vc14 and vc15 are zero, as the existing comment states. Both curves then run from 0 to 100, and vc16 is probably about 33.33 if addDivide sums its first two arguments before dividing. That puts the controls near x = 33.33 and 66.67. The helper reproduces these values exactly, because it makes the same calls in the same combinations.

Now take adj1 = 20000 on the same size. var_x1 is 20, vc5 is about 66.67 and vc8 is 80. The top controls are at y ≈ 86.67 and ≈ −46.67, and the bottom controls are at ≈ 146.67 and ≈ 13.33. The values are the same before and after the rewrite. With adj1 = 0, vc5 is zero, so both control heights equal the baseline and each wave degenerates to a straight line. The helper handles that without a special case.

Beyond the method itself, the class header must stay accurate. It still describes the swapped controls correctly, and I add one sentence saying that both curves come from a single routine, so the swap lives in one place. The comment that explained vc7/vc6 and vc10/vc9 goes away with those locals. Its meaning moves into the helper's comment, which states the plus-then-minus order. deepCopy, cloneT, initAdjustValues and getPrst are untouched, so the factory in TextWarpShape that does new TwoAdjustPathShapeB() gets the same object and the same path.

A test should compare the complete path before and after for a grid of inputs. These include the defaults, adj1 at 0 and 20000 and above the clamp, and adj2 at −10000, 0 and 10000 and beyond both clamps, on non-square sizes. It should pin down that the path has two figures in top-then-bottom order and that each cubic's points match exactly. A test with non-zero adj2 matters most, because that is the case where a helper that derived its own span would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies a warp geometry of two open single-wave cubic curves near the top and bottom edges. The
  * math matches TwoAdjustPathShapeA's getPathProps, except that each curve's two controls swap
- * sides, so the wave bends the other way first. adj1 sets the baseline offset from each edge, up
- * to a fifth of the height, and adj2 shifts the curve ends. deepCopy copies both adjustments into
- * a new instance, and cloneT returns it.
+ * sides, so the wave bends the other way first. Both curves are appended by a single routine that
+ * places the controls, so that swap is defined in one place. adj1 sets the baseline offset from
+ * each edge, up to a fifth of the height, and adj2 shifts the curve ends. deepCopy copies both
+ * adjustments into a new instance, and cloneT returns it.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -31,11 +32,7 @@
 		// With w=h=100 and defaults, var_x1=12.5 and vc5 is about 41.7, so the top curve's
 		// controls sit at y=54.2 and then -29.2.
 		double vc5 = multiplyDivide(var_x1, 10.0, 3.0);
-		double vc6 = addSubtract(var_x1, 0.0, vc5);
-		double vc7 = addSubtract(var_x1, vc5, 0.0);
 		double vc8 = addSubtract(getContext().getSize().getHeight(), 0.0, var_x1);
-		double vc9 = addSubtract(vc8, 0.0, vc5);
-		double vc10 = addSubtract(vc8, vc5, 0.0);
 		double vc11 = multiplyDivide(getContext().getSize().getWidth(), var_adj2, 100000);
 		double vc12 = multiplyDivide(getContext().getSize().getWidth(), var_adj2, 50000);
 		double vc13 = MathHelper.abs(vc11);
@@ -45,24 +42,18 @@
 		double vc17 = addSubtract(0.0, 0.0, vc14);
 		double vc15 = conditional(vc12, vc12, 0.0);
 		double vc18 = addSubtract(getContext().getSize().getWidth(), 0.0, vc15);
+		// vc16 is the horizontal distance from each curve's start to its first control. It is
+		// derived from the top curve's guides and shared by both curves.
 		double vc16 = addDivide(vc14, vc18, 3.0);
-		double vc19 = addSubtract(vc17, vc16, 0.0);
-		double vc20 = addDivide(vc19, vc18, 2.0);
 		double vc21 = addSubtract(0.0, vc15, 0.0);
 		double vc23 = addSubtract(getContext().getSize().getWidth(), vc14, 0.0);
-		double vc24 = addSubtract(vc21, vc16, 0.0);
-		double vc22 = addDivide(vc24, vc23, 2.0);
 		addSubtract(getContext().getSize().getWidth(), 0.0, vc13);
 		addSubtract(getContext().getSize().getWidth() / 2.0, vc11, 0.0);
 		PathGeometry path = new PathGeometry(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.beginFigure();
-		path.moveTo(vc17, var_x1);
-		// The first control uses vc7 (baseline plus offset) and the second vc6 (baseline minus
-		// offset). The bottom curve likewise starts with vc10, then vc9.
-		path.cubicTo(new PathPoint2(vc19, vc7), new PathPoint2(vc20, vc6), new PathPoint2(vc18, var_x1));
-		path.beginFigure();
-		path.moveTo(vc21, vc8);
-		path.cubicTo(new PathPoint2(vc24, vc10), new PathPoint2(vc22, vc9), new PathPoint2(vc23, vc8));
+		// The top wave runs from vc17 to vc18 on baseline var_x1, the bottom one from vc21 to vc23
+		// on baseline vc8. Both bend by vc5 and share the same control layout.
+		addWave(path, vc17, vc18, var_x1, vc5, vc16);
+		addWave(path, vc21, vc23, vc8, vc5, vc16);
 		return path;
 	}
 
@@ -70,6 +61,20 @@
 	protected void initAdjustValues(AdjustValueWriter adjustment) {
 		adjustment.addAdjustValue(ADJ1_KEY, 12500.0);
 		adjustment.addAdjustValue(ADJ2_KEY, 0.0);
+	}
+
+	// Appends one open single-wave figure from (startX, baseline) to (endX, baseline). The first
+	// control lies span to the right of the start at baseline plus bend; the second lies halfway
+	// between the first control and the end at baseline minus bend. This order is what makes the
+	// wave bend the other way first compared with TwoAdjustPathShapeA.
+	private void addWave(PathGeometry path, double startX, double endX, double baseline, double bend, double span) {
+		double firstX = addSubtract(startX, span, 0.0);
+		double secondX = addDivide(firstX, endX, 2.0);
+		double firstY = addSubtract(baseline, bend, 0.0);
+		double secondY = addSubtract(baseline, 0.0, bend);
+		path.beginFigure();
+		path.moveTo(startX, baseline);
+		path.cubicTo(new PathPoint2(firstX, firstY), new PathPoint2(secondX, secondY), new PathPoint2(endX, baseline));
 	}
 
 	@Override
